The Learn test covers the trigger side well but leaves gaps. On the remote side it never checks that the frame's border shows learning and returns to normal, and never checks that only the next message is taken. Nothing covers switching Learn off again before a message arrives: learning should end at once, the border should go back, and a message sent afterwards must not overwrite what the selected type already holds. The Loopback MIDI Cable lookup is also written out twice. The remote checks should match the trigger checks, and the cancel path needs its own test.

The test selects the Loopback MIDI Cable wrappers on both sides and selects T_VIDEO in the type table. It clicks Learn on the trigger panel and sends 92 30 50. It then checks what the type took, that its port list holds only the output, and that the frame border is back to normal. A second send checks that learning does not go on. The remote half repeats the click-and-send for R_GO, but it stops after reading the learned bytes.

So the remote half asserts less than the trigger half. It checks getLearning before the send and the bytes after it, and nothing else. A bug where the remote panel's learn never set s_BorderLearning on jPanel_Frame, or never reset it to s_BorderNormal, would pass. So would a remote learn that kept listening and let a later message replace the one it took. Both properties are pinned for the trigger panel, so the gap is clearly an oversight and not a design choice.

The other gap is the cancel path. Learn is a JToggleButton, so a user can click it a second time to give up before any message arrives. Nothing in the test exercises that. Clicking it off should end learning, restore the border and leave the selected type as it was. That is a separate behaviour from learning itself, so I give it its own test method, learnClickedAgainEndsWithoutTakingAMessage. Piling more steps onto the already long first method would be the wrong place for it.

A cancel test has to compare against a known message. It cannot assume what index 0 of T_VIDEO holds beforehand. The server may have filled it, or the other test may have learned 92 30 50 into it, and JUnit does not promise an order between the methods. So the new test first learns 94 32 52 itself, waits for getLearning to turn false, and asserts those bytes. After that it clicks Learn on and asserts learning plus s_BorderLearning. It clicks Learn off and asserts getLearning is false and the border is s_BorderNormal. Then it sends 95 33 53 and reads index 0 on the event thread. The expected value is still 94 32 52. It also asserts that the port list is still only the output. The aborted learn should touch neither the message nor the ports.

The clicking now happens in two methods and several times in the new one, so I pull it into a small clickLearn helper. It runs doClick on the JToggleButton field of a given panel inside onEdt, the same cast-and-click the first test does inline. The first test keeps its inline clicks. There the click shares one onEdt task with the selection of the devices and the table row, and splitting that task would change the order in which the event thread sees things for no gain. The new test does its selection in one onEdt task and then clicks through the helper. The click still comes after the selection on the same thread, so the order is the same.

The device lookup would also be written out four times. I replace it with a loopback helper that takes the stream of wrappers and returns the first one named Loopback MIDI Cable. I type the parameter as Stream of ? extends MidiDeviceWrapper. The element type of the collections from getMidiDeviceWrappers_Trigger and getMidiDeviceWrappers_Remote is probably MidiDeviceWrapper itself, but the wildcard costs nothing and works for a subtype too. The comment about get throwing NoSuchElementException moves onto the helper, where the get call now lives. The behaviour without such a device stays exactly the same.

For the remote half, the border is asserted right after getLearning turns true, mirroring the trigger half. After the bytes are checked, I assert s_BorderNormal and send b1 08 41. Then I read R_GO's message through onEdt, so that any event-thread work queued by that send has run. It must still be b0 07 40. The lowercase form matches what getMessageBytesString already returns for b0 07 40.

As an example, take the cancel test. The second learn switches on, then off. Then 95 33 53 arrives on the cable's input. If the panel correctly ignores messages while not learning, index 0 stays 94 32 52 and the assertion passes. Now take a panel whose toggle-off only flips the button but leaves an internal learning flag set. That panel would probably still write 95 33 53 into index 0, and getLearning or the border assertion would fail first. On the remote side the same reasoning applies: b1 08 41 must leave b0 07 40 in R_GO.

One edge case is a message that arrives while the cancel click is still being processed. The test avoids that race by ordering. clickLearn waits for its task, because onEdt returns its task's result, and the send comes only after both clicks have finished. Another is the first send in the cancel test. 94 32 52 has to be learned into T_VIDEO and not some stale message. The table row is selected in the onEdt task before the first click, so the selection is settled before learning begins.

Two imports are needed. The static assertFalse goes into the existing block of Assertions imports, because the cancel test asserts that getLearning is false outright rather than waiting for it. I use waitFor only where learning ends asynchronously after a message; after the click it must already be false. java.util.stream.Stream is needed for the helper's parameter and sits in its own group before the javax.swing imports.

No existing check is loosened. The first test keeps every assertion it has, the device selection and the order of its sends. It only gets its lookups through the helper and gains the remote assertions. The new test adds independent coverage of the cancel path, which is behaviour a user reaches simply by clicking the toggle twice.

The test still relies on a loopback device with that interface name, as the file's header says. The new test uses the same device and the same stand-in server started in startClientAndServer, so it needs no further setup.

@@ -11,6 +11,7 @@
 import static StartPackage.MidiClientTestSupport.onEdt;
 import static StartPackage.MidiClientTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import QuavaNex.MIDI_Devices;
@@ -21,6 +22,8 @@
 import StandInServer.SPIT_StandInServer;
 import StartPackage.MidiClientTestSupport;
 import StartPackage.MidiClient_StartFrame;
+
+import java.util.stream.Stream;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -51,11 +54,8 @@
 
     @Test
     public void learnTakesTheNextMessageAndOnSendItsPort() throws Exception {
-        // get() throws NoSuchElementException when no device has this interface name.
-        MidiDeviceWrapper o_Output = MIDI_Devices.getMidiDeviceWrappers_Trigger().stream()
-                .filter(o -> o.getInterfaceName().equals("Loopback MIDI Cable")).findFirst().get();
-        MidiDeviceWrapper o_Input = MIDI_Devices.getMidiDeviceWrappers_Remote().stream()
-                .filter(o -> o.getInterfaceName().equals("Loopback MIDI Cable")).findFirst().get();
+        MidiDeviceWrapper o_Output = loopback(MIDI_Devices.getMidiDeviceWrappers_Trigger().stream());
+        MidiDeviceWrapper o_Input = loopback(MIDI_Devices.getMidiDeviceWrappers_Remote().stream());
         SPITType_MidiObject o_Video = SPITType_MidiObject.getSPITType_MidiObject("T_VIDEO");
         JPanel_MidiMessage o_PanelSend = field(s_Frame, "jPanel_MidiMessage_Trigger");
         JPanel o_FramePanel = field(s_Frame, "jPanel_Frame");
@@ -98,10 +98,63 @@
             return null;
         });
         assertTrue(o_PanelRemote.getLearning());
+        assertEquals(MidiClient_StartFrame.s_BorderLearning, o_FramePanel.getBorder());
         send(o_Output, new byte[] { (byte) 0xB0, 0x07, 0x40 });
         waitFor(() -> o_PanelRemote.getLearning() == false, 5000);
         // The remote element has a single message, read without an index.
         assertEquals("b0 07 40", o_Go.getMIDI_MessageObject().getMessageBytesString());
+        assertEquals(MidiClient_StartFrame.s_BorderNormal, o_FramePanel.getBorder());
+        // As with the type, only the next message is taken.
+        send(o_Output, new byte[] { (byte) 0xB1, 0x08, 0x41 });
+        assertEquals("b0 07 40", onEdt(() -> o_Go.getMIDI_MessageObject().getMessageBytesString()));
+    }
+
+    @Test
+    public void learnClickedAgainEndsWithoutTakingAMessage() throws Exception {
+        MidiDeviceWrapper o_Output = loopback(MIDI_Devices.getMidiDeviceWrappers_Trigger().stream());
+        MidiDeviceWrapper o_Input = loopback(MIDI_Devices.getMidiDeviceWrappers_Remote().stream());
+        SPITType_MidiObject o_Video = SPITType_MidiObject.getSPITType_MidiObject("T_VIDEO");
+        JPanel_MidiMessage o_PanelSend = field(s_Frame, "jPanel_MidiMessage_Trigger");
+        JPanel o_FramePanel = field(s_Frame, "jPanel_Frame");
+        onEdt(() -> {
+            o_Output.setSelected(true);
+            o_Input.setSelected(true);
+            SPITType_MidiObject.s_SPITType_MidiObjectTableModel.setSelectedElement(field(s_Frame, "jTable_SPITType_MidiObjects"), o_Video);
+            return null;
+        });
+        // A known message first, so that the check below does not rest on what the type held before.
+        clickLearn(o_PanelSend);
+        assertTrue(o_PanelSend.getLearning());
+        send(o_Output, new byte[] { (byte) 0x94, 0x32, 0x52 });
+        waitFor(() -> o_PanelSend.getLearning() == false, 5000);
+        assertEquals("94 32 52", o_Video.getMIDI_MessageObject(0).getMessageBytesString());
+
+        // Learn clicked on and off again: learning ends at once and the border goes back.
+        clickLearn(o_PanelSend);
+        assertTrue(o_PanelSend.getLearning());
+        assertEquals(MidiClient_StartFrame.s_BorderLearning, o_FramePanel.getBorder());
+        clickLearn(o_PanelSend);
+        assertFalse(o_PanelSend.getLearning());
+        assertEquals(MidiClient_StartFrame.s_BorderNormal, o_FramePanel.getBorder());
+
+        // A message after the cancel leaves the type's message and its port list as they were.
+        send(o_Output, new byte[] { (byte) 0x95, 0x33, 0x53 });
+        assertFalse(o_PanelSend.getLearning());
+        assertEquals("94 32 52", onEdt(() -> o_Video.getMIDI_MessageObject(0).getMessageBytesString()));
+        assertEquals(1, o_Video.getMidiDeviceCount());
+        assertTrue(o_Video.containsMidiDevice(o_Output));
+    }
+
+    /** The wrapper named Loopback MIDI Cable; get() throws NoSuchElementException when no device has this interface name. */
+    private static MidiDeviceWrapper loopback(Stream<? extends MidiDeviceWrapper> p_Wrappers) {
+        return p_Wrappers.filter(o -> o.getInterfaceName().equals("Loopback MIDI Cable")).findFirst().get();
+    }
+
+    private static void clickLearn(JPanel_MidiMessage p_Panel) throws Exception {
+        onEdt(() -> {
+            ((JToggleButton) field(p_Panel, "jToggleButton_Learn")).doClick();
+            return null;
+        });
     }
 
     private static void send(MidiDeviceWrapper p_Output, byte[] p_Bytes) throws Exception {
